When the list screen's layout is missing required views, binding it fails on the first gap only. The exception names one view, and the other missing ones stay hidden until that one is fixed and the screen is opened again. A layout that has drifted from what the binding expects can take several rounds to repair.

Binding should check every required child before it gives up, and the failure should name all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up its seven children inside a labelled block named `missingView`. Before each lookup it stores the view's id in a local `id` variable, then casts the result and tests it for null. On a null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The javadoc admits the limit: lookups run in the order written, so only the first missing view is reported. The header comment says the same, that `bind` throws for the first one missing.

The cause is the control flow. A single `id` variable and an early `break` can only carry one answer out of the block. Nothing after the first null is looked at, so a layout missing both the title and the badge image reports only the title. The badge shows up as a second failure after the title is restored. For a class whose whole job is to check that the layout matches seven expected children, that is a weak report.

I want every lookup to run unconditionally and every missing id to be collected. The method should throw once, naming all of them. The labelled block, the reused `id` variable and the inverted final check (`badgeImage != null` returning from inside the block) all go away. They exist only to support the early exit. Straight-line code is easier to read: seven lookups, one emptiness test, one return, one throw.

The lookups become calls to a small private helper, `findRequiredView`. It calls `ViewFinder.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Writing the null check and the record step seven times inline would repeat the same five lines for every child. The helper keeps `bind` short enough to read at a glance. It is private, so no caller sees it.

Casting needs care. The present code casts each result to its field type at the moment of lookup. If I kept that while letting all lookups run, a wrong-typed view later in the order would throw a `ClassCastException` even when an earlier view is missing. Today that same layout yields the `NullPointerException` for the earlier view. So the helper returns plain `View`, and the casts move into the constructor call. They run only when `missingIds` is empty. A layout with a missing icon and a wrong-typed title therefore still reports the missing icon as a `NullPointerException`, as it does now. The `(RelativeLayout)rootView` cast already sits in the constructor call today, so its timing does not change.

There is one ordering edge I accept. Suppose an earlier view is present but has the wrong type and a later view is missing. Today the early cast throws `ClassCastException` before the later lookup happens. With deferred casts, the missing view is reported as a `NullPointerException` first, and the type mismatch surfaces on the next run. I think reporting missing views before type mismatches is the consistent rule for a method whose contract is about required views. The javadoc will say the casts happen only once nothing is missing.

The message is built in a second private helper, `describeMissingViews`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, identical to today. Anything that matches on that text for a single missing view keeps working. With two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Using the plural form only when there really are several keeps the common case unchanged. The exception type stays `NullPointerException`.

Take a layout where only the empty-state view, id 2131297012, is absent. Under the present lines the first lookup succeeds, `id` becomes 2131297012, the cast result is null, and the break leads to "Missing required view with ID: " plus the resource name of 2131297012. Under the new lines every other lookup succeeds, `missingIds` holds just 2131297012, and the single-id branch produces exactly the same string.

Now take a layout missing both the title (`R.id.title`) and the badge image (2131298756). Today the title lookup is the first null, so the message names only the title. The badge lookup never runs. With the new lines `missingIds` holds `R.id.title` then 2131298756. The message is "Missing required views with IDs: ", then the name `getResourceName` gives for `R.id.title`, a comma and space, then the name for 2131298756.

`getResourceName` still throws `Resources.NotFoundException` for an id with no resource. That behaviour moves into the message helper unchanged, and the comment that explained it moves with it. I considered falling back to the numeric id there. It would change what happens today for a case the task does not cover, so I leave it.

Callers see no difference on success. The inner-voice activity creates the binding through `inflate(layoutInflater)` and then uses `back`, `topBar`, `refreshLayout`, `recyclerView`, `badgeImage` and `emptyView`. All of those fields and the constructor keep their names, types and the values they are given. `inflate` still calls `bind(root)` after the optional `addView`, and I am not touching it.

Beyond the method body, the header comment has to be corrected. It says `bind` throws for the first one missing, which would become false, so it will say that `bind` names every missing child in one exception. The `bind` javadoc is rewritten for the same reason. `java.util.ArrayList` and `java.util.List` have to be imported. They go in their own group after the third-party imports, keeping the file's grouping.

A test should cover a fully valid layout returning a binding whose `back` is the same object as `iconView` and whose `topBar` is the same object as `contentLayout`. It should check a single missing view gives the old singular message exactly, and two missing views give the plural message with names in lookup order. It should also pin down that a layout with a missing view plus a wrong-typed view still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a list screen: a refreshable RecyclerView, an
  * empty-state view, a title and icons. inflate creates the tree, attaches it to a parent when
- * asked and passes the root to bind. bind resolves the seven children in a fixed order and throws
- * for the first one missing. The constructor stores them and also exposes two of them again under
- * the names the inner-voice page uses.
+ * asked and passes the root to bind. bind resolves all seven children in a fixed order and, if any
+ * are missing, throws one exception that names every missing one. The constructor stores them and
+ * also exposes two of them again under the names the inner-voice page uses.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.garnenix.us.maga.ui.widget.EmptyView;
 import com.mobile.auth.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
    public final ImageView badgeImage;
@@ -86,67 +89,64 @@
    }
 
    /**
-    * rootView must be a RelativeLayout, because the constructor call casts it. Each lookup first
-    * records its id in id, so a null result breaks out with id naming that view. Lookups run in
-    * the order written, so only the first missing view is reported.
+    * rootView must be a RelativeLayout, because the constructor call casts it. Every lookup runs,
+    * in the order written, and each id whose view comes back null is recorded in missingIds. The
+    * casts to the field types happen only once nothing is missing, so one exception names every
+    * missing view instead of only the first.
     */
    public static ListItemBinding bind(View rootView) {
-      int id = 2131296486;
-      missingView: {
-         ImageView iconView = (ImageView)ViewFinder.findChildViewById(rootView, id);
-         if (iconView == null) {
-            break missingView;
+      List<Integer> missingIds = new ArrayList<>();
+      View iconView = findRequiredView(rootView, 2131296486, missingIds);
+      View emptyView = findRequiredView(rootView, 2131297012, missingIds);
+      View recyclerView = findRequiredView(rootView, 2131298150, missingIds);
+      View refreshLayout = findRequiredView(rootView, 2131298162, missingIds);
+      View titleView = findRequiredView(rootView, R.id.title, missingIds);
+      View contentLayout = findRequiredView(rootView, 2131298752, missingIds);
+      View badgeImage = findRequiredView(rootView, 2131298756, missingIds);
+      if (missingIds.isEmpty()) {
+         return new ListItemBinding(
+                 (RelativeLayout)rootView,
+                 (ImageView)iconView,
+                 (EmptyView)emptyView,
+                 (RecyclerView)recyclerView,
+                 (SmartRefreshLayout)refreshLayout,
+                 (TextView)titleView,
+                 (ConstraintLayout)contentLayout,
+                 (ImageView)badgeImage);
+      }
+
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+   }
+
+   /** Looks up one child of rootView and records its id in missingIds when it is absent. */
+   private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * One missing id keeps the wording "Missing required view with ID: " and its name; several are
+    * named in lookup order, separated by ", ". getResourceName gives the package:type/entry name
+    * for each id. An id with no resource makes it throw Resources.NotFoundException instead.
+    */
+   private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
 
-         id = 2131297012;
-         EmptyView emptyView = (EmptyView)ViewFinder.findChildViewById(rootView, id);
-         if (emptyView == null) {
-            break missingView;
-         }
-
-         id = 2131298150;
-         RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingView;
-         }
-
-         id = 2131298162;
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewFinder.findChildViewById(rootView, id);
-         if (refreshLayout == null) {
-            break missingView;
-         }
-
-         id = R.id.title;
-         TextView titleView = (TextView)ViewFinder.findChildViewById(rootView, id);
-         if (titleView == null) {
-            break missingView;
-         }
-
-         id = 2131298752;
-         ConstraintLayout contentLayout = (ConstraintLayout)ViewFinder.findChildViewById(rootView, id);
-         if (contentLayout == null) {
-            break missingView;
-         }
-
-         id = 2131298756;
-         ImageView badgeImage = (ImageView)ViewFinder.findChildViewById(rootView, id);
-         // This is the last check and it is inverted. A non-null badgeImage returns the binding,
-         // and a null one falls out of the block with id still holding this id.
-         if (badgeImage != null) {
-            return new ListItemBinding(
-                    (RelativeLayout)rootView,
-                    iconView,
-                    emptyView,
-                    recyclerView,
-                    refreshLayout,
-                    titleView,
-                    contentLayout,
-                    badgeImage);
-         }
-      }
-      // getResourceName gives the package:type/entry name for the message. An id with no resource
-      // makes it throw Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
